The PDF list only honours the delete, preview and long-press listeners that are set before its rows are created. If a screen assigns one later, swaps it for another, or clears it to switch an action off, the rows already created keep using whatever was there at creation, while rows created afterwards use the new value. One list can then behave in two ways at once. Let the three listeners be assigned, replaced or cleared at any time, with every row following the current value. A cleared listener should mean that the gesture does nothing. Existing assignments must keep working unchanged.

The three listener fields look like ordinary mutable settings, but they act as such only for a short while. When a row is created, onViewHolderCreated passes the value of deleteListener to setOnClickListener on the delete button, and does the same with previewListener and longClickListener on the item view. What the view keeps is the object itself, with no link back to the field. The header comment admits this: it tells the caller to assign the fields before view holders exist, because their values are copied at that moment.

The consequence is worse than a setting that is simply ignored. Holders are created as the list needs them, so a change made halfway through the list's life applies to some rows and not to others. Which rows those are depends on scrolling and recycling, and a caller can neither predict nor control that.

Take a concrete case. The field deleteListener holds A, ten rows are created, and then the field is set to B. Under the present lines a tap on the delete button in any of those ten rows runs A, and an eleventh holder created afterwards runs B. With the lookup moved to the moment of the tap, all eleven run B. The second case is a field that is still null when the ten rows are created and receives A later. Today those ten buttons stay dead for as long as their holders live, whereas afterwards they all run A.

The cause is therefore when the field is read, and the remedy is to read it when the gesture happens. The code already reasons this way about positions: the comment above the delete button says the position is read at click time rather than bind time. I want the listener itself to follow the same rule.

I do this with three small private inner classes, DeleteForwarder, PreviewForwarder and LongClickForwarder. They are not static, so they can see the adapter's fields. The adapter holds one instance of each and wires every row to those instances. On a gesture the forwarder checks the matching field and, if it is set, passes the same view on to it. The hook base classes need no change, because they still receive the clicked view with the holder in its tag and work out the position from that.

One alternative is to set the listeners again whenever a row is bound. That is less reliable, because a row already on screen would keep the old listener until something rebinds it, so every assignment would have to be followed by a refresh of the list. Another is to replace the fields with setters that walk over the existing holders. That needs a record of live holders, and it would break callers, since the fragment that owns this adapter assigns the three fields directly. Forwarding leaves the fields as they are, with the same names, types and access, and those assignments compile and behave as before.

Null needs a deliberate answer, because clearing a field is now a supported way to turn an action off. For the two click forwarders, null means doing nothing. For the long press there is also a return value, and false is the right one: it says the press was not consumed, which is how the platform treats a view with no long-click listener. When the field is set, the forwarder returns exactly what the listener returns, so a subclass still decides whether the press counts as handled.

One small difference remains for a field that is left null. The view now has a non-null platform listener, so a tap on it can play the system click sound even though nothing follows. Passing null to setOnClickListener already makes a view clickable, so touch handling is otherwise the same. The owning fragment fills all three fields, so this does not affect it, and I accept it as the price of letting a listener arrive later.

Sharing one forwarder among all rows is safe because the forwarders hold no state of their own. Everything specific to a row travels in the view that is passed along. Clicks arrive on the main thread, and the fields are presumably assigned there too, so reading a field once for the check and again for the call needs no synchronisation. A listener that clears its own field while it runs is also fine, since the call is already under way by then.

The comments have to move with the behaviour. The header sentence about assigning before creation becomes false and has to state the new rule instead. The fields deserve a short note as well, since that is where somebody deciding whether a late assignment is allowed will look. A line in onViewHolderCreated should explain why the fields are not passed directly, or a later tidy-up could easily put the old wiring back.

A test should create a holder first and only then assign a listener, and check that a click on the delete button reaches it with that same view. It should then replace the listener and confirm that only the new one is called, and clear it and confirm that a click passes quietly. The preview click needs the same three steps. For the long press, the test should also check that true and false from the listener come back unchanged, and that a null field gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds PDF records to list rows showing the name and a "count篇 size" detail, and routes row
  * clicks to three listener hooks. Each hook base class gets the row's ViewHolder from the clicked
- * view's tag and reports its current adapter position. The listener fields must be assigned before
- * view holders are created, because onViewHolderCreated copies whatever they hold at that moment.
+ * view's tag and reports its current adapter position. The listener fields may be assigned,
+ * replaced or set to null at any time: rows are wired to forwarders that look the field up on each
+ * gesture, so rows that already exist follow the change too.
  */
 package com.drasatro.moji.view.export.list;
 
@@ -19,9 +20,16 @@
 
 class PDFListAdapter extends BaseListAdapter<PDF> {
 
+    // Read on every gesture, so a new value takes effect at once in all rows. Null switches the
+    // action off.
     DeleteClickListener deleteListener;
     PreviewClickListener previewListener;
     ActionLongClickListener longClickListener;
+
+    // Shared by all rows; they keep no state of their own.
+    private final View.OnClickListener deleteForwarder = new DeleteForwarder();
+    private final View.OnClickListener previewForwarder = new PreviewForwarder();
+    private final View.OnLongClickListener longClickForwarder = new LongClickForwarder();
 
     PDFListAdapter(Context context) {
         super(context, 1);
@@ -34,12 +42,14 @@
         // are removed.
         View del = holder.getView(R.id.delete_button);
         del.setTag(holder);
-        del.setOnClickListener(deleteListener);
+        // The forwarders are set here instead of the listener fields, whose values may still
+        // change during the life of this holder.
+        del.setOnClickListener(deleteForwarder);
         View itemView = holder.getView(R.id.item_view);
         itemView.setTag(holder);
-        itemView.setOnClickListener(previewListener);
+        itemView.setOnClickListener(previewForwarder);
         itemView.setTag(holder);
-        itemView.setOnLongClickListener(longClickListener);
+        itemView.setOnLongClickListener(longClickForwarder);
     }
 
     @Override
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Passes a click on the delete button to the current deleteListener, if there is one.
+     */
+    private class DeleteForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onClick(v);
+            }
+        }
+    }
+
+    /**
      * Same tag lookup as DeleteClickListener; subclasses implement onPreview.
      */
     abstract static class PreviewClickListener implements View.OnClickListener {
@@ -84,6 +107,19 @@
 
     }
 
+    /**
+     * Passes a click on the row to the current previewListener, if there is one.
+     */
+    private class PreviewForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (previewListener != null) {
+                previewListener.onClick(v);
+            }
+        }
+    }
+
     abstract static class ActionLongClickListener implements View.OnLongClickListener {
 
         @Override
@@ -96,4 +132,16 @@
 
         public abstract boolean onActionLongClick(View view, int position, long id);
     }
+
+    /**
+     * Passes a long press on the row to the current longClickListener. Without one the press is
+     * reported as not consumed.
+     */
+    private class LongClickForwarder implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
+    }
 }
